The end of the create-recipe flow writes the same dialog call three times, once each for success, a rejected request and a failed request. Only the message differs, so the title and button text can drift apart. The result dialog should be defined once, and nothing the user sees should change.

When the background task finishes, onPostExecute dismisses the loader and then reaches one of three branches. In each one it calls showCustomDialog(getActivity(), "Culineria !", …, "Ok", "", ""). The success branch and the rejected branch pass msg, and the null-response branch passes Utill.SOMETHING_WENT_WRONG. The other five arguments are copied word for word each time. Changing the title or the button label means finding all three calls, and missing one would give this screen two different looks. The duplication is the only weakness I am dealing with here.

I considered flattening onPostExecute so that a single dialog call picks its message ahead of time. The success path, though, logs the analytics event, then shows the dialog, then pops the back stack and replaces the fragment. Putting one call in front would either move the analytics logging after the dialog or split the success work into two separate if blocks, which is worse than what exists now. A small private method on the fragment that takes only the message keeps the current branches and their order exactly as they are. Each call site then shows only what differs, which is the message. The inner AsyncTask can call the method directly because it is a non-static inner class, and getActivity() is still evaluated at the time of the call, the same as today.

The arguments do not change, so the visible behaviour does not change either. Say the server replies with status "1" and message "Recipe added". Today showCustomDialog receives the fixed title, "Recipe added", "Ok", "", "", and then My Recipes replaces the screen. After the change the helper passes exactly those values in the same position in the sequence. Now say the response is null. Today the dialog shows Utill.SOMETHING_WENT_WRONG and the screen stays, so the user can resend, and that stays the same. The comment saying the success dialog appears before the fragment swap remains true.

A test that drives the success path should check the dialog's title, message and button text. A second test with a null response should check that the generic message appears and that this fragment stays in place. Both should pass without any change before and after.

@@ -315,7 +315,7 @@
                     mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
                     // The dialog is shown before the fragment swap below, against the same
                     // activity.
-                    showCustomDialog(getActivity(), "Culineria !", msg, "Ok", "", "");
+                    showResultDialog(msg);
                     // A null name with POP_BACK_STACK_INCLUSIVE pops every back stack entry, so
                     // Back does not return to the creation steps. The pop runs first: popped after
                     // the replace, the screen under the creation steps would come back over My
@@ -328,13 +328,22 @@
                     // this swap.
                     transaction.commit();
                 } else {
-                    showCustomDialog(getActivity(), "Culineria !", msg, "Ok", "", "");
+                    showResultDialog(msg);
                 }
             } else {
-                showCustomDialog(getActivity(), "Culineria !", Utill.SOMETHING_WENT_WRONG, "Ok", "", "");
-            }
-
-        }
+                showResultDialog(Utill.SOMETHING_WENT_WRONG);
+            }
+
+        }
+    }
+
+    /**
+     * Shows the outcome of a create request in the app's one-button dialog. The title and the
+     * "Ok" button are fixed, so only the message varies between success, a rejected request and a
+     * failed request.
+     */
+    private void showResultDialog(String message) {
+        showCustomDialog(getActivity(), "Culineria !", message, "Ok", "", "");
     }
 
     /**
